The favorites list breaks when its view is torn down and rebuilt while the fragment instance stays alive. For example, the user opens an album from a favorite and then comes back. The tracks are kept, the reload reports the same list, and the new list view never gets an adapter. It stays blank, and the playback updates fail on it.

A removal that finishes while the view is gone also fails. And when a reload brings a changed list, the list jumps back to the top.

The wanted outcome:
- The list always shows the current favorites after any view rebuild.
- A finished removal is respected even with no view.
- A changed list keeps the user's place.

The fragment keeps its loaded favorites in the `tracks` field, which belongs to the fragment instance rather than to its view. Each resume calls `presenter.loadFavorites`. Its success callback builds an adapter only when `PlaylistDiff.isSame(result, tracks)` is false. That decision assumes the RecyclerView on screen is the same one that received the previous adapter. That holds while the view lives, but a fragment's view can be destroyed and created again without the fragment being recreated. The usual case is a replacement that goes to the back stack, which is probably what the host does for `onOpenAlbum` or `onAddToPlaylist`.

In that case `onCreateView` inflates a fresh RecyclerView, sets only its layout manager and item decoration, and returns. The next resume loads the same favorites, `isSame` says nothing changed, and no adapter is ever attached to the new view.

Take three favorites A, B and C on screen. The user opens an album from B's menu and then presses back. Today the new RecyclerView has no adapter, and the visibility of the list and empty view is whatever the layout declares. The subscription that follows casts `mRecyclerView.getAdapter()` to `TracksAdapter` and assigns `playing` on it, which is a null dereference as soon as a playback state arrives. The player's state is probably held in a subject that emits its current value on subscription, so that happens immediately.

After my change, `changed` is false but the adapter is null, so a new adapter is built from the kept A, B and C. The list is shown and the playback subscription finds an adapter to mark.

The same gap shows in the removal path. `onFavoriteClick` shows the dialog and starts `removeFavorite`. If the user leaves while the request runs, `onDestroyView` calls `unbinder.unbind()`, which clears `mRecyclerView` and `mEmpty`. The success callback then calls `mRecyclerView.getAdapter()` on null. A second case is a new view whose load has not finished yet: the view exists but has no adapter, and `adapter.items` fails the same way.

Whether `presenter.cancel()` in `onPause` also drops a pending removal still has to be checked. It is probably aimed at the load, so I treat a late removal callback as possible.

The fix for removal follows from the same idea: `tracks` is the source of truth and any view is built from it. So the callback removes the track from `tracks` first and updates the dialog. It stops there when `mRecyclerView` is null, because the next view's adapter is built from the already shortened `tracks`. When the view exists but has no adapter, the position is taken as -1, so nothing is notified.

I move the dialog update ahead of the view work. It does not depend on the list, and the dialog should learn that the removal succeeded even when there is no list to update.

The third weakness is smaller but follows from the same method. When the reload brings a changed list, `setAdapter` replaces the adapter on the existing RecyclerView. The attached views are recycled, and LinearLayoutManager then probably anchors at position zero, so the list returns to the top.

Say the user has thirty favorites and has scrolled so that row 20 is the first visible row. They remove one favorite on another screen and come back. Today the list likely starts again at row 0 of the twenty-nine. With the change, I take `getLayoutManager().onSaveInstanceState()` from the old adapter's layout before replacing it, then hand it back through `onRestoreInstanceState` after the new adapter is set. The restored state holds an adapter position and offset, so the list opens at row 20 of the new list.

That position is an index rather than an item. If a favorite before row 20 was the one removed, the view shifts by one row. If the saved index lies beyond the new count, the layout manager probably falls back to a valid anchor on its own. I accept both because they are far better than starting at the top.

I only carry a position over when an adapter was already attached. A freshly created view has no adapter, so there is nothing meaningful to read from its layout manager. Its own saved view state is probably restored by the framework into the layout manager before the load finishes. Saving and restoring a second copy of that position myself, in the bundle or across `onDestroyView`, would duplicate something the view hierarchy probably already does, and could fight with it. So I leave that alone.

For the same reason I do not add logic that scrolls to the playing track on first show. It would override a restored position after rotation.

I considered always rebuilding the adapter on every successful load, which would fix the blank list trivially. But the existing comment makes a point of keeping the adapter when the list is unchanged, and a rebuild on every resume would needlessly recycle every row. Instead, I keep the `isSame` test and add a second reason to rebuild: a missing adapter.

I also treat a null `tracks` as changed, without consulting `PlaylistDiff`. The first load then builds an adapter no matter how `isSame` treats a null argument. Otherwise `Track.toItems(tracks)` could be reached with null.

Building the adapter and choosing between the list and the empty view now happens in two places, the load and the removal. So I pull these into two private helpers.

`bindTracks` captures the position, attaches the adapter from `tracks`, restores the position and then shows the list or the empty view. `showListOrEmpty` sets the two visibilities from `tracks.isEmpty()`. The removal path used to touch visibility only when `tracks.size()` reached zero. Calling the helper there also re-asserts the visible list when favorites remain, which matches the state that path already left. Removing the last favorite still hides the list and shows the empty view, and the emptiness check still uses the fragment's tracks rather than the adapter items.

Nothing public changes. The `TrackListener` callbacks, `newInstance`, the bound fields that the generated view binding assigns, and the package-private fields all keep their names and types. `playFromList` still builds its playlist from `tracks`, which removals keep current even without a view.

The one new import is `android.os.Parcelable`, for the layout manager state. The class comment and the comment on `tracks` need mending, because the adapter is no longer rebuilt only when the result differs, and because `tracks` now deliberately outlives the view.

A test should pin down the following:
- After the view is destroyed and created again with the fragment kept, a load that returns the same list attaches an adapter holding those items. The first playback state then marks it without failing.
- A reload with a different list keeps the first visible position of the old adapter.
- A removal whose success arrives after `onDestroyView` leaves `tracks` without the track, and the next view does not show it.
- A removal that arrives on a view still waiting for its load leaves the list untouched.
- Removing the last favorite shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite tracks in a vertical list, with an empty-state view that replaces the
  * list when there are none. Each resume reloads the favorites from the injected repository and
- * rebuilds the adapter only when the result differs from the tracks already shown. After a
+ * rebuilds the adapter when the result differs from the tracks already shown, keeping the scroll
+ * position, or when a view created again has no adapter yet. After a
  * successful load it subscribes to the application player's playback state so the adapter marks
  * the playing item; onPause drops that subscription and calls cancel on the repository. Row
  * actions and menu actions are forwarded to a TrackListener resolved from the host context.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,7 +88,9 @@
 
     /**
      * Last loaded favorites. It is null until the first successful load and is replaced only when
-     * PlaylistDiff reports a different list. playFromList builds its playlist from it.
+     * PlaylistDiff reports a different list. playFromList builds its playlist from it. It belongs
+     * to the fragment instance, so it outlives a destroyed view, and each new view builds its
+     * adapter from it.
      */
     ArrayList<Track> tracks;
 
@@ -128,25 +132,29 @@
         presenter.removeFavorite(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                tracks.remove(track);
+                if (dialog != null) {
+                    dialog.updateFavoriteView(false);
+                }
+                // The view may have been destroyed while the request ran, for instance after the
+                // user left this screen. The next view builds its adapter from tracks, which
+                // already lacks the removed favorite, so nothing else is needed.
+                if (mRecyclerView == null) {
+                    return;
+                }
                 // The adapter holds its own items built by Track.toItems, so the track is removed
-                // from both lists. Track.indexOf returns a negative position when the track is not
-                // found, and then no removal is notified.
-                tracks.remove(track);
+                // from both lists. A new view may still be waiting for its load and have no
+                // adapter. Track.indexOf returns a negative position when the track is not found,
+                // and in both cases no removal is notified.
                 TracksAdapter adapter = (TracksAdapter) mRecyclerView.getAdapter();
-                int pos = Track.indexOf(adapter.items, track);
+                int pos = adapter == null ? -1 : Track.indexOf(adapter.items, track);
                 if (pos >= 0) {
                     adapter.items.remove(pos);
                     adapter.notifyItemRemoved(pos);
                 }
-                if (dialog != null) {
-                    dialog.updateFavoriteView(false);
-                }
                 // The emptiness check uses the fragment's tracks, not the adapter items. Removing
                 // the last favorite hides the list and shows the empty view.
-                if (tracks.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
@@ -241,14 +249,17 @@
         presenter.loadFavorites(new ResultCallback<ArrayList<Track>>() {
             @Override
             public void onSuccess(ArrayList<Track> result) {
-                // When the reloaded list matches the one shown, the existing adapter is kept and
-                // only the subscription below is renewed. Otherwise a new adapter is built and the
-                // list or empty view is shown based on the new size.
-                if (!PlaylistDiff.isSame(result, tracks)) {
+                // When the reloaded list matches the one shown and the view still holds its
+                // adapter, that adapter is kept and only the subscription below is renewed. A
+                // changed list replaces the adapter without moving the list. A view created again
+                // while the fragment kept its tracks starts with no adapter, so one is built even
+                // though the list is the same.
+                boolean changed = tracks == null || !PlaylistDiff.isSame(result, tracks);
+                if (changed) {
                     tracks = result;
-                    mRecyclerView.setAdapter(TracksAdapter.create(getContext(), Track.toItems(tracks), FavoriteTrackListFragment.this));
-                    mRecyclerView.setVisibility(tracks.isEmpty() ? View.GONE : View.VISIBLE);
-                    mEmpty.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                if (changed || mRecyclerView.getAdapter() == null) {
+                    bindTracks();
                 }
 
                 // The subscription is made after the adapter is set, so each playback state sets
@@ -279,4 +290,29 @@
             }
         });
     }
+
+    /**
+     * Attaches a new adapter built from tracks and shows the list or the empty view. When an
+     * adapter is already attached its scroll position carries over, so a reload that brings a
+     * changed list does not send the user back to the top. A freshly created view has no adapter
+     * yet, so nothing is carried over from it.
+     */
+    private void bindTracks() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = mRecyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(TracksAdapter.create(getContext(), Track.toItems(tracks), FavoriteTrackListFragment.this));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when tracks holds any favorite and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = tracks.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
